The supertype walks in SubtypeChecker only hand the context back when they return normally. When a walk gives up because it has visited too many types, or when anything it calls throws, the context stays in its started state, so a caller that catches the exception cannot rely on that context for the next question. The same walk is also written out twice, so any correction has to be made in both places. The context should be released however a walk ends, and there should be one walk to maintain. Answers, visiting order, the limit and the exception text must stay the same.

Both hasSupertypeWithPolicy and isReachableSupertype follow the same protocol on the context: they call initialize(), take supertypesQueue and visitedSupertypes from it, push the starting type, loop, and call onFinish() before returning. The calls to onFinish() sit directly in front of the return statements, once for a match inside the loop and once after the queue runs empty. That covers every normal way out and none of the exceptional ones.

The exceptional way out is not hypothetical, because the loops contain one themselves. At the top of each round they check visited.size > 1000 and call error(...), which throws an IllegalStateException. Nothing between that throw and the caller calls onFinish(). The same is true if typeFor, supertypes or one of the type tests throws while the loop is running.

What that does to the next walk depends on initialize(), which belongs to the context. It probably either refuses to start while a walk is open or hands out a queue and a visited set that still hold the previous walk's types. Neither is acceptable: the first turns one oversized type into a context that is broken for good, and the second could give wrong answers, since a type already in the visited set is skipped. I don't need to know which one applies to see that the release is missing.

The smallest repair would be a try/finally in each function. I don't want that, because the two loops are the same loop with different parameters, and I would be adding another layer to both copies. They differ in the policy that maps supertypes, in the test applied to each mapped supertype, and in the name of the starting parameter. The queue handling, the limit, the message wording and the treatment of Nothing are common to both.

So I make one walk that takes the start type, a SupertypesPolicy and a predicate. hasSupertypeWithPolicy passes its own policy and asks whether the type is a class type other than Nothing, or an error type. isReachableSupertype passes LowerIfFlexible, as it always has, and asks isSubtypeFast against the wanted constructor. Both keep their signatures, so their callers need no change.

I split the shared part into two functions. hasMatchingSupertype owns the protocol: initialize(), then a try whose finally calls onFinish(). walkSupertypes holds only the loop and returns plainly. With the release in a single place, the loop needs no onFinish() calls, and a future early return in it cannot forget one. It also keeps the loop at its present nesting depth, which would otherwise grow by a level.

The position of initialize() matters. It goes before the try, not inside it. If it throws because another walk on the same context is still open, this walk has acquired nothing, and calling onFinish() would take the queue away from the walk that does own it. Reading the queue and the visited set with !! happens in walkSupertypes, so it falls inside the protected region: if either is unexpectedly null after initialize(), the context is still released.

The start type needs some care. The walk never applies the predicate to it, only to its mapped supertypes, and both public functions test it beforehand. I keep those early tests where they are, since they answer without starting a walk at all. In hasSupertypeWithPolicy the two guard lines and the test in the loop express the same condition, so I give that condition a name, isClassOrErrorType, and use it for both. It evaluates isClassType, then isNothing, then isError, the order used today.

Take a chain T0 to T1499 of distinct types, each with the next as its only supertype, none of them matching and none of them Nothing. After 1001 rounds the visited set holds T0 to T1000 and the queue holds T1001. At present the next round throws with "Too many supertypes for type: T0" at the front of the message, and onFinish() is never called. With the shared walk the same round throws the same message, and the finally then calls onFinish() exactly once before the exception reaches the caller.

The limit has an edge I want to preserve. The check runs only when another round begins, so a chain of exactly 1001 types that ends there fills the set to 1001, finds the queue empty and returns false without throwing. I keep the comparison as a strict greater-than and keep it at the top of the loop. The number moves into a named constant, and its comment says that types must still be waiting for the walk to give up. The message is also built before the finally runs, so it still lists the visited types even if onFinish() clears the set.

For an ordinary input, let A have supertypes B and C in that order, with C's constructor the wanted one, no policy mapping that alters them, and no shortcut that accepts A or B. isReachableSupertype starts a walk, expands A, tests B and enqueues it, then tests C and returns true with onFinish() called once. Through the shared walk the sequence is identical: B is tested before C, C is never enqueued, and the answer is true. The only difference is that the release happens in the finally and not just before the return.

One cost is that each walk now receives a lambda, where the tests used to be written into the loops. Inlining would avoid the allocation, but it would also copy the loop back into both callers in the compiled code. Compared with filling a queue and a visited set, one small object per walk seems negligible, and types settled by the early tests never get that far. I leave the functions as ordinary private ones.

The comments have to follow. The header says onFinish() is called on every return, which undersells the new guarantee, and it speaks of both graph walks when there is now one. The remark that reachability always uses LowerIfFlexible moves to a description of isReachableSupertype, where the policy is now chosen. The rule that walks on one context must not overlap still holds, because the queue is still shared, so the header keeps it.

A test should use a context that counts initialize() and onFinish() calls. It should drive each public walk over a chain long enough to hit the limit, check the exception and its message, check that the two counts agree, and then ask a simple question on the same context and get the right answer. A second case should throw from supertypes partway through and expect the same balance. Beyond that, I would pin the 1001-type chain that returns false, a cycle that terminates, and a start type that matches immediately and leaves both counts at zero.

@@ -2,10 +2,11 @@
  * Answers subtype questions between NavigationTarget values through a TypeCheckerContext.
  * isSubtype hands over to isSubtypeInternal, which may refine stub types, then tries a fixed
  * series of shortcut tests and finally asks isReachableSupertype whether the supertype's
- * constructor can be reached from the subtype. Both graph walks reuse the context's
- * supertypesQueue and visitedSupertypes after initialize() and call onFinish() on every return
- * after that, so walks on one context must not overlap. A walk that visits more than 1000 types
- * throws.
+ * constructor can be reached from the subtype. hasSupertypeWithPolicy and isReachableSupertype
+ * share one graph walk, which borrows the context's supertypesQueue and visitedSupertypes between
+ * initialize() and onFinish(), so walks on one context must not overlap. onFinish() is called
+ * however the walk ends, by a return or by an exception. A walk that grows past
+ * MAX_VISITED_SUPERTYPES throws.
  */
 package com.ralvovio.demo
 
@@ -15,6 +16,9 @@
 import java.util.ArrayDeque
 
 object SubtypeChecker {
+
+    // A walk gives up once it has visited more types than this and others are still waiting
+    private const val MAX_VISITED_SUPERTYPES = 1000
 
     // Cheap checks that decide without walking the supertype graph
     private fun isSubtypeFast(
@@ -79,24 +83,62 @@
 
 
     /**
-     * Breadth-style walk over the constructors' supertypes, using the queue and visited set held
-     * by the context.
+     * Tells whether the type itself, or any supertype reached from it under supertypesPolicy, is
+     * a class type other than Nothing or an error type.
      */
     fun TypeCheckerContext.hasSupertypeWithPolicy(
         type : NavigationTarget,
         supertypesPolicy : SupertypesPolicy
     ) : Boolean
     {
-        // Class types other than Nothing, and error types, answer true without touching the queue,
-        // so initialize() and onFinish() are skipped for them.
-        if (isClassType(type) && !isNothing(type)) return true
-        if (isError(type)) return true
+        // A type that matches by itself answers true without touching the queue, so initialize()
+        // and onFinish() are skipped for it.
+        if (isClassOrErrorType(type)) return true
+        return hasMatchingSupertype(type, supertypesPolicy) { isClassOrErrorType(it) }
+    }
+
+    private fun TypeCheckerContext.isClassOrErrorType(type : NavigationTarget) : Boolean
+    {
+        return isClassType(type) && !isNothing(type) || isError(type)
+    }
+
+    /**
+     * Runs one walk from start and releases the context afterwards, also when the walk throws.
+     * The start type is expanded but not passed to matches; callers test it beforehand.
+     */
+    private fun TypeCheckerContext.hasMatchingSupertype(
+        start : NavigationTarget,
+        supertypesPolicy : SupertypesPolicy,
+        matches : (NavigationTarget) -> Boolean
+    ) : Boolean
+    {
+        // Kept outside the try: if initialize() throws, this walk does not own the queue and must
+        // not release it.
         initialize()
+        try {
+            return walkSupertypes(start, supertypesPolicy, matches)
+        } finally {
+            onFinish()
+        }
+    }
+
+    /**
+     * Breadth-style walk over the constructors' supertypes, using the queue and visited set held
+     * by the context. Only hasMatchingSupertype calls it, between initialize() and onFinish().
+     */
+    private fun TypeCheckerContext.walkSupertypes(
+        start : NavigationTarget,
+        supertypesPolicy : SupertypesPolicy,
+        matches : (NavigationTarget) -> Boolean
+    ) : Boolean
+    {
         val visitedQueue : ArrayDeque<NavigationTarget> = supertypesQueue!!
         val visited : MutableSet<NavigationTarget> = visitedSupertypes!!
-        visitedQueue.push(type)
+        visitedQueue.push(start)
         while (!visitedQueue.isEmpty()) {
-            if (visited.size > 1000) error("Too many supertypes for type: $type. Supertypes = ${visited.joinToString()}")
+            if (visited.size > MAX_VISITED_SUPERTYPES) {
+                error("Too many supertypes for type: $start. Supertypes = ${visited.joinToString()}")
+            }
             val current = visitedQueue.pop()
             // A type already in the visited set is dropped, which keeps cycles in the supertype
             // graph from looping.
@@ -109,19 +151,21 @@
             val constructor = typeConstructor(current)
             for (supertype in supertypes(constructor)) {
                 val newType = localPolicy.typeFor(this, supertype)
-                if (isClassType(newType) && !isNothing(newType) || isError(newType)) {
-                    onFinish()
-                    return true
-                }
+                // Each mapped supertype is tested as soon as it is produced, so a match ends the
+                // walk before that type is enqueued.
+                if (matches(newType)) return true
                 // add appends to the tail while pop takes the head, so the start type goes first
                 // and supertypes follow in the order found.
                 visitedQueue.add(newType)
             }
         }
-        onFinish()
         return false
     }
 
+    /**
+     * Tells whether start, or any supertype reached from it, passes the fast test against end.
+     * Unlike hasSupertypeWithPolicy, this always maps supertypes with LowerIfFlexible.
+     */
     fun TypeCheckerContext.isReachableSupertype(
         start : NavigationTarget,
         end : TypeConstructorRef
@@ -131,38 +175,7 @@
             return true
         }
 
-        initialize()
-        val visitedQueue : ArrayDeque<NavigationTarget> = supertypesQueue!!
-        val visited : MutableSet<NavigationTarget> = visitedSupertypes!!
-
-        visitedQueue.push(start)
-
-        while (!visitedQueue.isEmpty()) {
-            if (visited.size > 1000) {
-                error("Too many supertypes for type: $start. Supertypes = ${visited.joinToString()}")
-            }
-            val subType = visitedQueue.pop()
-            if (!visited.add(subType)) continue
-            // Unlike hasSupertypeWithPolicy, this walk always maps supertypes with
-            // LowerIfFlexible.
-            val localPolicy = if (isNothing(subType)) NoSupertypes else LowerIfFlexible
-            when (localPolicy) {
-                NoSupertypes -> continue
-            }
-            val constructor = typeConstructor(subType)
-            for (supertype in supertypes(constructor)) {
-                val newType = localPolicy.typeFor(this, supertype)
-                // Each mapped supertype is tested as soon as it is produced, so a match ends the
-                // walk before that type is enqueued.
-                if (isSubtypeFast(this, newType, end)) {
-                    onFinish()
-                    return true
-                }
-                visitedQueue.add(newType)
-            }
-        }
-        onFinish()
-        return false
+        return hasMatchingSupertype(start, LowerIfFlexible) { isSubtypeFast(this, it, end) }
     }
 
 
